When a request task template is saved, its "has request properties" flag turns true as soon as system_fields, request_udf_fields or resources contains any entry, even one that is JSON null, an empty object or a blank string. A template whose only entries are such placeholders is then marked as having properties when it has none. Only entries that hold something should count, in all three lists.

The flag hasprops is decided by three length checks: if def_fields, udf_fields or resource is present and its length is not 0, the flag becomes true. Length says how many slots an array has, not whether anything sits in them. A system_fields value of [null] or [{}] has length 1, so the template counts as having request properties although nothing was chosen. Since an update writes this flag, whatever reads it later is probably told to expect properties that do not exist.

I want the question to be whether at least one entry is filled. The same question applies to all three arrays, so I put it into one private static method, hasFilledEntry, and let the condition call it three times. Writing the loop inline would triple it inside an already deep nest. Stripping blank entries out of the arrays first would also work, but these arrays come straight from the saved bean, and a listener that only derives a flag should not alter data that others may still use. Reading and deciding is enough.

What counts as blank has to stay narrow. I treat three things as blank: JSON null, an object with no keys, and a string that is empty after trimming. An object with any key counts as filled, even if that key's value is null, because I cannot tell from here which keys matter for a field or a resource, and guessing could turn a correct true into false. Numbers, booleans and nested arrays also count as filled, since their text form is never blank; an empty nested array prints as [] and so still counts, as it does today. A missing array gives false, as the present null checks do, and so does an empty one.

Take request_properties with system_fields [{}] and no other list. Today def_fields.length() is 1, so hasprops becomes true; with the new check the only entry is an object of length 0, the loop finds nothing, and the flag stays false. Take instead system_fields [] and resources [null, {"id":"7"}]. Today that gives true because the length is 2, and it still gives true: the null is passed over and the second entry has one key. The answer therefore only ever moves from true to false, and only when every entry in all three lists is blank.

The comment above the condition says that any non-empty array gives true, so it has to be reworded to match; its remark that a missing request_properties leaves false remains correct. Tests should pin each blank form on its own in each of the three lists, a blank entry followed by a filled one, an object whose single key holds null, and the missing and empty arrays. The mixed case matters most, because a loop that stopped at the first blank entry would pass the others and still lose real properties.

@@ -41,10 +41,11 @@
                         JSONArray def_fields = reqProps.optJSONArray("system_fields");
                         JSONArray udf_fields = reqProps.optJSONArray("request_udf_fields"); 
                         JSONArray resource = reqProps.optJSONArray("resources");
-                        // True if any one of the three arrays is non-empty. For example, an empty
-                        // system_fields plus one resources entry gives true, while a missing
+                        // True if any one of the three arrays holds a filled entry. For example, an
+                        // empty system_fields plus one filled resources entry gives true, while
+                        // arrays of nothing but blank entries give false. A missing
                         // request_properties leaves false, so an update then writes false.
-                        if (((def_fields != null && def_fields.length() != 0) || (udf_fields != null && udf_fields.length() != 0)) || (resource != null && resource.length() != 0)) {
+                        if (hasFilledEntry(def_fields) || hasFilledEntry(udf_fields) || hasFilledEntry(resource)) {
                             hasprops = true;     
                         }
                     }
@@ -69,4 +70,29 @@
     public boolean isNotificationNeededForDeleteFailure() {
         return false;
     }
+
+    /**
+     * Tells whether the array has at least one entry that is not blank. JSON null, an object
+     * without keys and a string of only whitespace are blank; an object with any key is not,
+     * whatever the key's value. A missing or empty array gives false.
+     */
+    private static boolean hasFilledEntry(JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                if (entry.length() != 0) {
+                    return true;
+                }
+            } else if (!entries.opt(i).toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
